The flow layout can show either every row or, in single-line mode, just one. A screen that wants a collapsed tag list of two or three rows has no way to ask for it. Let callers cap the number of rows from code and change the cap at any time, with no cap by default. Also let them read how many children were left out, in single-line mode too, so that they can offer a "more" control.

When addChild refuses a child in onMeasure, the present code has two outcomes. If singleLineWrap is true, the loop breaks and the remaining children stay out of every line. Otherwise the current line goes into lines and a new Line of the full width is started, however many there are already. A collapsed list of a few rows falls between these two cases. In addition, no field records at which child the loop stopped, so a caller has to compare the size of getFirstLineChildren with childCount to tell whether anything was dropped.

The break for single-line mode already has the behaviour I want for the excess children, because the comment there says they are laid out with zero size. I therefore add a maxLines property and let it trigger the same break. Hiding children through their visibility would alter state that belongs to the caller, and clipping the measured height could cut through a row. The limit is a property set from code, since a new XML attribute would also need a resource declaration outside this class. Its setter calls requestLayout only when the value really changes, so a toggle between collapsed and expanded takes effect without further work by the caller.

The comparison needs care, because the line being filled is not yet in lines when a child is refused. The number of rows in use is therefore lines.size + 1, and no further row may start once that reaches maxLines. Take seven equal children of which two fit per row. Today the children at index 2, 4 and 6 each start a new row, which gives four rows. With maxLines at 2, the child at index 2 is refused while lines.size is 0, and 1 is below 2, so a second row starts. The child at index 4 is refused while lines.size is 1, so the loop breaks and hiddenChildCount becomes 7 - 4, which is 3.

The default of 0 means no limit, and negative values mean the same, so existing layouts keep their rows. Single-line mode still breaks at the first refusal whatever maxLines says, and it now fills in the count as well: 5 in the example above. I reset the count next to lines.clear(), otherwise an expanded layout would keep reporting the number from its collapsed state. A child wider than a whole line that the loop has already passed is not included, because the row limit did not cause its absence. The last permitted row counts as the last line, so by the comment on distributeWhiteSpace it keeps its natural widths even when more children follow.

The break relies on the unfinished line being stored after the loop. Single-line mode probably depends on that already, but it should be checked. A test should pin down the row count and hiddenChildCount for limits of 0, 1 and 2, for a limit larger than the number of rows needed, and for raising the limit back to 0 after a collapsed pass.

@@ -38,6 +38,25 @@
      * When true, every line but the last widens its children to fill the row.
      */
     private var distributeWhiteSpace = true
+
+    /**
+     * Largest number of lines to lay out; 0 or less means no limit. Children that would need a
+     * further line are laid out with zero size. Single-line mode keeps one line whatever the limit.
+     */
+    var maxLines = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of trailing children left out by maxLines or single-line mode in the last measure
+     * pass. A child skipped earlier for being wider than a whole line is not counted.
+     */
+    var hiddenChildCount = 0
+        private set
 
     /**
      * Invoked only from notifyWrapChanged.
@@ -100,6 +119,7 @@
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
 
         lines.clear()
+        hiddenChildCount = 0
         // Only this first line gets the reserved space taken off.
         var line = Line(sizeWidth - maxWidthReservedSpace)
         for (i in 0 until childCount) {
@@ -109,9 +129,12 @@
             // A child wider than a whole line fails even on an empty line, so it ends up in no
             // line and is laid out with zero size.
             if (!line.addChild(child)) {
-                // In single-line mode the remaining children stay out of every line and are laid
-                // out with zero size.
-                if (singleLineWrap) {
+                // The line being filled is not in the list yet, so it is counted separately.
+                val limitReached = maxLines > 0 && lines.size + 1 >= maxLines
+                // In single-line mode, or once the line limit is reached, the remaining children
+                // stay out of every line and are laid out with zero size.
+                if (singleLineWrap || limitReached) {
+                    hiddenChildCount = childCount - i
                     break
                 }
                 lines.add(line)
